Saving the user details accepts fields that hold only spaces. Because only a truly empty field is rejected, a name of two spaces is sent back to the caller as if it were a real name. Stray spaces around valid entries are passed along too. Blank-looking fields should be rejected, and the values returned should carry no leading or trailing whitespace. After a rejection, the cursor should land in the field that still needs filling.

When Save is tapped, onClick reads both EditText values with getText().toString() and rejects the input only when one of them has length 0. A field that contains only whitespace has a non-zero length, so it passes, and the activity returns RESULT_OK with that whitespace in the user_name or user_phone extra. The comment above the check even says that a name of two spaces is accepted. That is a hole in the required-field rule, not a design choice worth keeping. Leading and trailing spaces around real input, which soft keyboards often add after autocomplete, also reach the caller unchanged.

The fix is to trim both values before the check, and to return the trimmed values. I considered trimming only for the check and sending the raw strings back, but then the caller would still get " Ana " and would have to clean it up again. I also considered a regex or a digits-only test for the phone field. That would be a new validation rule, and the existing error string, error_user_data_required, only says that data is required. So I stay with the emptiness rule and make it mean what it says. Reading and trimming go through one small private helper that takes the EditText, so both fields are handled the same way.

When the check fails, the toast still appears and the activity stays open. The toast does not say which field is at fault, so I also move focus to the first empty field: the name field if it is empty, otherwise the phone field. This follows the order in which the two values are checked, and it stays inside the failure branch, so the success path is unchanged. It still builds the response Intent with the two extras and calls setResult(RESULT_OK, ...) and closeActivity().

Here are some examples. Name "  " with phone "600123456" is accepted today and returns "  " as the user name. With trimming the name becomes "", the toast appears, and focus moves to the name field. Name " Ana " with phone " 600 123 456 " is accepted today with both values padded. With trimming they come back as "Ana" and "600 123 456", and the spaces inside the values stay. String.trim() strips characters up to U+0020, so tabs and newlines count as blank too. A non-breaking space is not stripped and would still pass. I accept that, since it is an unusual input.

The only difference a caller sees is that the extras no longer carry surrounding whitespace, and whitespace-only input never produces RESULT_OK. The extra keys and the result code stay the same. I rewrite the comment above the check, because its example about two spaces becomes false. Tests should check that whitespace-only input in either field keeps the activity open and sets no result, that padded input returns trimmed extras, and that focus goes to the name field when both fields are blank.

@@ -76,13 +76,19 @@
 			closeActivity();
 			
 		} else if(view == mSaveView) {
-			String userName = mInputUserNameView.getText().toString();
-			String userPhoneNumber = mInputUserPhoneNumberView.getText().toString();
-			// Both fields are required, but only an empty string is rejected, so a name of two
-			// spaces has length 2 and is accepted. On failure a toast is shown and the activity
-			// stays open.
+			String userName = getTrimmedText(mInputUserNameView);
+			String userPhoneNumber = getTrimmedText(mInputUserPhoneNumberView);
+			// Both fields are required. Values are trimmed first, so a field holding only
+			// whitespace counts as empty, and the trimmed values are what the caller receives.
+			// On failure a toast is shown, the first empty field gets the focus and the
+			// activity stays open.
 			if(userName.length()==0 || userPhoneNumber.length()==0) {
 				Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
+				if(userName.length()==0) {
+					mInputUserNameView.requestFocus();
+				} else {
+					mInputUserPhoneNumberView.requestFocus();
+				}
 			} else {
 				/*
 				 * Respondemos
@@ -105,6 +111,13 @@
 		closeActivity();
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private void closeActivity() {
 		// Set right after finish so the transition applies to this exit.
 		finish();
